The push tests only cover the happy paths. Nothing checks that a message sent with notify and report both false is stored without a notification or an analytics line. Nothing checks that separate messages keep separate notifications, or that a follow push leaves a message notification alone. Nothing checks that a message Firebase redelivers under the same id is shown only once. The helper also takes message ids from a bundle's hash code, so uniqueness is only likely. A test cannot choose an id to replay a delivery. Pushes should carry ids that are unique by construction, and these cases should be covered.

The push helper builds a Bundle into a c2dm RECEIVE intent and broadcasts it. It also hands the same intent to JHubFirebaseMessagingService.handleIntent. It then runs whatever UpdateNotifyService intent was started and waits until AsyncTask's serial queue has passed the service's work. Every test goes through this helper, either directly with a Bundle or through the overload that wraps a JSON string under "message".

The message id comes from "0:" + data.hashCode(). The comment says separate pushes normally carry different ids, and that is all the hash code gives: separate Bundle instances usually hash apart, but nothing guarantees it. The id matters here. Firebase's messaging service probably keeps a list of recently seen message ids and drops repeats in handleIntent. That list is likely static, so it can survive from one test to the next in the same sandbox. A chance collision would then turn a delivered push into a silent no-op on one of the two paths.

The second weakness is that the helper cannot deliver a push under an id the test chooses. A redelivery is a real case: the same message arrives a second time under the same id, and the app should not show it twice. With the id fixed to a hash code, no test can express that.

I want ids that are unique by construction. I also want an overload that takes the id from the caller. A per-instance counter would not be enough. JUnit builds a new test instance per test, so every test would start again at "0:1", and a static dedup list inside Firebase would then swallow the first push of every later test. So the counter is a static AtomicInteger named messageIds that keeps rising across the class. It only resets if the class is loaded again, and Firebase's own list would reset with it. AtomicInteger needs a new import next to AtomicBoolean. The ids keep the "0:" prefix so they look the same as before.

Concretely, the Bundle overload becomes a thin caller. It computes "0:" + messageIds.incrementAndGet() and passes that to a new push(Bundle, String). That method holds the old body, with the hash-code line and its comment replaced by data.putString("google.message_id", messageId). The String overload does the same: push(String) takes the next number, and push(String, String) wraps the JSON and calls push(data, messageId). Existing callers keep their signatures.

For example, under the present lines a push of the id 71 message gets an id such as "0:" followed by whatever identity hash that Bundle has, which can repeat in principle. Under the new lines the first push in a class run gets "0:1", the next "0:2", and so on. A test that passes "0:redelivered" twice gets exactly that id both times.

The first new case covers the flags. The existing message test sends notify and report both true and asserts one notification, the stored message and the analytics line "push 71 MESG Sale received". The mirror case sends id 77 with notify and report false. It asserts that no notification exists, that the cloud message under "77" still holds its notification message, and that there is no analytics line for 77. Those flags only mean something if false has a visible effect.

Counting analytics lines for an id is easier with a small helper. It filters the "Analytics" tag for messages starting with "push " plus the id plus a space, so "push 7" cannot match "push 71". The existing test keeps its exact-text check and also asserts that exactly one line exists for 71. That catches a report being logged twice, for instance once per delivery path.

The second case contrasts with the follow test. Two follow pushes share one notification. Two MESG pushes with ids 78 and 79 and different titles should leave two notifications, both titles present, and both cloud messages stored. I check titles with anyMatch over the notifications rather than by index, because the order the shadow manager keeps them in is not something the app promises.

The third case is the redelivery. The same JSON for id 80 is pushed twice under "0:redelivered". The Firebase path will probably skip the second copy. The broadcast path still starts UpdateNotifyService, so the helper's wait for that start still completes. The assertions are one notification, titled "Spring sale", and the stored message for "80" with its text. I leave analytics alone in this case. Whether a redelivered report is logged again is not something the current tests define, and I do not want to invent that rule. The literal id "0:redelivered" cannot collide with the numeric ids from the counter.

On the follow side, the existing test only covers two titles joined as "nima, sara". A single follow push should be titled with its own name alone, "sara", with the _requests_followings_you text, and should not be stored as a cloud message, the same as the two-push case. A follow push arriving after a message push must not fold the message into the shared follow notification. So after id 82 (a MESG) and id 83 (a FNTF with title "sara"), two notifications should exist, titled "Spring sale" and "sara".

The update test reads notifications().get(0) without checking how many there are. An extra notification posted first would make it read the wrong one or pass by luck. Asserting exactly one notification before reading its text tightens it without loosening anything.

I leave the registration test and the install test as they are. The registration test's "$check" push goes through push(Bundle) and simply gets a counter id, with the same broadcast and handleIntent calls as before. None of the existing assertions are removed or relaxed. Only the helper's id source changes, and its comment is replaced with one that is true of the counter.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.melsafen.cloud.MessagingService;
 import net.melsafen.jhub.charkhune.R;
@@ -55,6 +56,12 @@
     Application app;
 
     /**
+     * Numbers the message ids of pushes that do not name their own. It is static so the numbers
+     * keep rising across the tests of this class, and no two such pushes share an id.
+     */
+    static final AtomicInteger messageIds = new AtomicInteger();
+
+    /**
      * Runs before each test, so each one starts with the server serving the app.
      */
     @Before
@@ -70,10 +77,17 @@
      * receiver delivers it).
      */
     void push(Bundle data) throws Exception {
+        // Each push takes the next number, so separate pushes always carry different message ids.
+        push(data, "0:" + messageIds.incrementAndGet());
+    }
+
+    /**
+     * Delivers a push under the given message id, as above. Passing an id already used delivers
+     * the same message again, as Firebase does when it redelivers.
+     */
+    void push(Bundle data, String messageId) throws Exception {
         data.putString("from", "1234567890");
-        // The id comes from the bundle's hash code, so separate pushes, each with its own Bundle,
-        // normally carry different message ids.
-        data.putString("google.message_id", "0:" + data.hashCode());
+        data.putString("google.message_id", messageId);
         Intent message = new RemoteMessage(data).toIntent().setAction("com.google.android.c2dm.intent.RECEIVE");
         app.sendBroadcast(message);
         // handleIntent is called directly on a created instance, the same entry point Firebase's
@@ -103,9 +117,16 @@
      * Wraps the JSON under the "message" key that the data pushes here carry.
      */
     void push(String json) throws Exception {
+        push(json, "0:" + messageIds.incrementAndGet());
+    }
+
+    /**
+     * Wraps the JSON under the "message" key and delivers it under the given message id.
+     */
+    void push(String json, String messageId) throws Exception {
         Bundle data = new Bundle();
         data.putString("message", json);
-        push(data);
+        push(data, messageId);
     }
 
     /**
@@ -113,6 +134,13 @@
      */
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * How many analytics lines the log holds for the push with the given id.
+     */
+    long analyticsLines(String id) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith("push " + id + " ")).count();
     }
 
     @Test
@@ -124,6 +152,39 @@
         assertEquals("Spring sale", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Books at half price", AppService.getInstance().getCloudMessage("71").getNotificationMessage());
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("push 71 MESG Sale received")));
+        assertEquals(1, analyticsLines("71"));
+    }
+
+    @Test
+    public void messagePushWithoutNotifyOrReportIsStoredSilently() throws Exception {
+        // notify and report are both false: the message is kept, but nothing is shown or logged.
+        push("{\"id\":\"77\",\"action\":\"MESG\",\"notify\":false,\"report\":false,\"product\":\"Sale\",\"notificationTitle\":\"Summer sale\",\"notificationMessage\":\"Games at half price\"}");
+        assertTrue(notifications().isEmpty());
+        assertEquals("Games at half price", AppService.getInstance().getCloudMessage("77").getNotificationMessage());
+        assertEquals(0, analyticsLines("77"));
+    }
+
+    @Test
+    public void separateMessagePushesGetSeparateNotifications() throws Exception {
+        // Unlike follow pushes, two messages with different ids each keep their own notification.
+        push("{\"id\":\"78\",\"action\":\"MESG\",\"notify\":true,\"product\":\"Sale\",\"notificationTitle\":\"Spring sale\",\"notificationMessage\":\"Books at half price\"}");
+        push("{\"id\":\"79\",\"action\":\"MESG\",\"notify\":true,\"product\":\"Fair\",\"notificationTitle\":\"Book fair\",\"notificationMessage\":\"Meet the authors\"}");
+        assertEquals(2, notifications().size());
+        assertTrue(notifications().stream().anyMatch(n -> "Spring sale".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(notifications().stream().anyMatch(n -> "Book fair".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertNotNull(AppService.getInstance().getCloudMessage("78"));
+        assertNotNull(AppService.getInstance().getCloudMessage("79"));
+    }
+
+    @Test
+    public void redeliveredMessagePushIsNotifiedOnce() throws Exception {
+        // The same message delivered twice under one message id, as Firebase may redeliver it.
+        String json = "{\"id\":\"80\",\"action\":\"MESG\",\"notify\":true,\"product\":\"Sale\",\"notificationTitle\":\"Spring sale\",\"notificationMessage\":\"Books at half price\"}";
+        push(json, "0:redelivered");
+        push(json, "0:redelivered");
+        assertEquals(1, notifications().size());
+        assertEquals("Spring sale", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Books at half price", AppService.getInstance().getCloudMessage("80").getNotificationMessage());
     }
 
     @Test
@@ -137,6 +198,26 @@
         assertEquals(app.getString(R.string._requests_followings_you), notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // Follow requests are not kept as cloud messages.
         assertNull(AppService.getInstance().getCloudMessage("73"));
+    }
+
+    @Test
+    public void singleFollowPushIsTitledWithItsName() throws Exception {
+        // With one follow push there is nothing to join: the title is that push's title alone.
+        push("{\"id\":\"81\",\"action\":\"FNTF\",\"notify\":true,\"notificationTitle\":\"sara\"}");
+        assertEquals(1, notifications().size());
+        assertEquals("sara", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string._requests_followings_you), notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(AppService.getInstance().getCloudMessage("81"));
+    }
+
+    @Test
+    public void followPushLeavesMessageNotificationApart() throws Exception {
+        // A follow push after a message push gets its own notification instead of joining the message's.
+        push("{\"id\":\"82\",\"action\":\"MESG\",\"notify\":true,\"product\":\"Sale\",\"notificationTitle\":\"Spring sale\",\"notificationMessage\":\"Books at half price\"}");
+        push("{\"id\":\"83\",\"action\":\"FNTF\",\"notify\":true,\"notificationTitle\":\"sara\"}");
+        assertEquals(2, notifications().size());
+        assertTrue(notifications().stream().anyMatch(n -> "Spring sale".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(notifications().stream().anyMatch(n -> "sara".equals(n.extras.getString(Notification.EXTRA_TITLE))));
     }
 
     @Test
@@ -152,6 +233,7 @@
     public void updatePushShowsTheUpdateNotification() throws Exception {
         // The update action posts a notification whose text is the update_your_apps string.
         push("{\"id\":\"76\",\"action\":\"FUPDA\"}");
+        assertEquals(1, notifications().size());
         assertEquals(app.getString(R.string.update_your_apps), notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
